The complaint and feedback tests cover one valid submit and one string of invalid submits per form, and leave real gaps. The valid cases read the last stored record but never check that exactly one record was added. Nobody checks what happens when the type popup is closed without a choice, or when the city picker is left without picking. A second city pick overriding the first is also unchecked, as is a rejected feedback form submitting once the phone number is fixed. These are everyday paths, and a regression in any of them would store wrong or duplicate records unnoticed.

Today the two success tests, complaintWithCategoryCityAndDescriptionIsStored and feedbackIsStoredWithContact, submit the form, wait for isFinishing and then read the record at index size() - 1 of the complaints or feedbacks list. That shows the last record has the right fields. It does not show that only one record was written. A double write on submit, or a record left over from an earlier test that happens to match, would still pass. The invalid tests already take a `before` count and compare it at the end, so the valid tests lack a check that their siblings use.

The first thing I want is the same count in the valid cases. I take `before` right after the form is opened and assert `before + 1` once the form has finished. For the complaint success case that means `before` comes from stored("complaints").size() right after fromSetting returns the form. Reading the last record then moves into a small helper. Every valid case repeats the stored(list).get(stored(list).size() - 1).getAsJsonObject() chain, which calls stored twice, and I am about to add three more such cases.

The complaint form has three inputs whose paths the tests only half cover. For the type, the success case opens the popup and taps tv_carport, and the invalid case bypasses the popup through selected(label, code). Nothing closes the popup without choosing. That is a common user action, and the risk is that dismissing writes something into tv_type or records a type. I add a case that opens the popup, asserts it is showing, dismisses it, and checks that tv_type still reads whatever it read before. I capture that text first instead of assuming an empty string, because the layout may carry a hint or placeholder. It then fills in a description, submits, and expects complaint_type_empty, an open form and an unchanged complaints count.

For the city, the invalid test delivers a RESULT_OK intent with the extras "complaint" and "ID" straight into the form. It never checks that tv_city shows the delivered name. It only moves on to the next toast. I sharpen that test by asserting "杭州市上城区" in tv_city right after the result arrives. The success case makes the same check for the real picker's result, so it is reasonable to expect it for the direct path too.

Backing out of the picker is the realistic gap here. A cancelled activity delivers RESULT_CANCELED with no data intent. If the form reads extras from the result without checking the result code, it either throws on the null intent or blanks the city the user already chose. I add a case that picks 601 through a delivered result, opens the picker again, and receives RESULT_CANCELED with a null intent. tv_city must still read "杭州市上城区". The case then submits with a description and checks that the stored complaint carries regionId 601 and complaintType "OTHER". That also pins how the direct path turns the string extra "601" into the stored region.

I use a null intent on purpose rather than an empty one. An empty Intent would hide exactly the crash this case exists to catch, and null is what the platform hands back when the user presses back in the picker.

The mirror case is a second successful pick. The user chooses 601, changes their mind and chooses "杭州市西湖区" with ID "603". tv_city must show the second name, and the stored regionId must be 603, not 601. Under the present tests a form that kept the first ID, say by only writing the ID when none was set, would pass everything. With the new case that form would store 601 where the test expects 603 and fail. With a correct form, the first delivery gives tv_city "杭州市上城区", the second gives "杭州市西湖区", and the stored record has regionId 603 and size before + 1.

On the feedback side, feedbackNeedsContentAndAValidContact stops after the input_correct_phone toast and the unchanged count. It never shows that the form still works after a rejection. A form that disables its button or leaves some stale flag after a failed check would pass that test. I add a case that enters "好用" with contact "12345" and sees the phone toast with the count unchanged. It then sets "13912345678" on the same EditText, submits again and waits for finishing. It expects feedback_success, exactly one new record, and the content and contact as typed. The exactly-one check matters here more than anywhere. If the first, rejected submit had written something after all, this case would already see before + 1 right after the phone toast.

I considered driving the city picker for real in the new complaint cases, as the success case does with CitySelectActivity and the RecyclerView. That costs a measure and layout pass, an await on the adapter count, and a dependency on the stored location to decide which region is first. None of that bears on the form's handling of results. The invalid test already sets the precedent of delivering the result intent directly with the extras the form reads. So I keep one end-to-end picker case and build the rest on receiveResult.

I also considered folding the cancel and second-pick checks into the existing invalid test. That test is about validation order and ends by asserting nothing was stored. Adding successful submits would break its closing assertions and blur what a failure means. Separate cases, each built with Robolectric.setupActivity and each taking its own `before`, stay independent of one another and of the order JUnit runs them in.

The new success cases wait with await on isFinishing like the existing ones, so they declare throws Exception. The popup-dismiss case does not wait on anything and does not need it. The toast helper reads ShadowToast's latest toast. In the cases with a rejected submit followed by a valid one, the last toast must be the success text, so a missing success toast would still be caught and not masked by the earlier one.

The header comment says valid cases "read the last stored record" and invalid cases step through missing fields. After this it also has to say that valid cases check the list grew by exactly one. It should mention the dismiss, cancel and second-pick cases and the corrected-contact feedback case, so the description matches what the class now pins down. Nothing outside this test class changes. fromSetting, stored, toast and text keep their signatures, and no existing assertion is dropped or loosened. The only change to existing checks is the added count assertions and the tv_city assertion in the invalid test.

One thing still needs checking when the suite runs. The direct-result cases assume the form reads "ID" as the region and "complaint" as the displayed name. The existing invalid test already relies on those extras, and the success case stores region 603 from the picker's own intent, so the assumption is probably right. With the new cases, the stored record in the cancel case pins that mapping explicitly instead of leaving it implied.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the complaint and feedback forms, opened from the settings screen or built
  * directly, checking the toast each submit shows and the record added to ParkingServer's
- * complaints or feedbacks list. Valid cases wait for the form to finish and read the last stored
- * record. Invalid cases step through the missing fields one by one, checking the matching toast,
- * and finally that the form stayed open and the list did not grow.
+ * complaints or feedbacks list. Valid cases wait for the form to finish, check that the list grew
+ * by exactly one and read the last stored record. Invalid cases step through the missing fields
+ * one by one, checking the matching toast, and finally that the form stayed open and the list did
+ * not grow. Further cases close the type popup without a choice, back out of or repeat the city
+ * pick, and fix a rejected contact before submitting again.
  */
 package com.ralrevik.parking.park;
 
@@ -42,6 +44,7 @@
         // Both coordinates are stored as strings before fromSetting opens the form.
         PreferenceUtil.getInstance().putShareData("LONGITUDE", "120.1300");
         ComplaintAndAdviceActivity complaint = fromSetting(R.id.complaint_advice, ComplaintAndAdviceActivity.class);
+        int before = stored("complaints").size();
 
         complaint.findViewById(R.id.ll_type).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -71,7 +74,9 @@
         await(complaint::isFinishing);
 
         assertEquals(text(R.string.complaint_success), toast());
-        JsonObject saved = stored("complaints").get(stored("complaints").size() - 1).getAsJsonObject();
+        // Exactly one complaint is written per submit.
+        assertEquals(before + 1, stored("complaints").size());
+        JsonObject saved = last("complaints");
         assertEquals("PARKING_PROBLEM", saved.get("complaintType").getAsString());
         assertEquals(603, saved.get("regionId").getAsInt());
         // The spaces around the typed text are trimmed before it is stored.
@@ -99,6 +104,7 @@
         // delivered directly.
         shadowOf(complaint).receiveResult(shadowOf(complaint).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("complaint", "杭州市上城区").putExtra("ID", "601"));
+        assertEquals("杭州市上城区", ((TextView) complaint.findViewById(R.id.tv_city)).getText().toString());
         // Whitespace alone counts as empty, in line with the trim in the success case.
         describe.setText("   ");
         complaint.findViewById(R.id.btn_submit).performClick();
@@ -110,15 +116,90 @@
     }
 
     @Test
+    public void dismissingTheTypePopupLeavesTheTypeUnset() {
+        ComplaintAndAdviceActivity complaint = Robolectric.setupActivity(ComplaintAndAdviceActivity.class);
+        int before = stored("complaints").size();
+        TextView type = complaint.findViewById(R.id.tv_type);
+        String shown = type.getText().toString();
+
+        complaint.findViewById(R.id.ll_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closed without tapping a type, as a tap outside or back would.
+        popup.dismiss();
+        assertEquals(shown, type.getText().toString());
+
+        ((EditText) complaint.findViewById(R.id.et_describe)).setText("路边车位被占");
+        complaint.findViewById(R.id.btn_submit).performClick();
+        assertEquals(text(R.string.complaint_type_empty), toast());
+        assertFalse(complaint.isFinishing());
+        assertEquals(before, stored("complaints").size());
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheChosenCity() throws Exception {
+        ComplaintAndAdviceActivity complaint = Robolectric.setupActivity(ComplaintAndAdviceActivity.class);
+        int before = stored("complaints").size();
+        complaint.selected(text(R.string.problem_type_other), "OTHER");
+        complaint.findViewById(R.id.ll_city).performClick();
+        shadowOf(complaint).receiveResult(shadowOf(complaint).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("complaint", "杭州市上城区").putExtra("ID", "601"));
+        TextView city = complaint.findViewById(R.id.tv_city);
+        assertEquals("杭州市上城区", city.getText().toString());
+
+        // Opening the picker again and backing out returns no data at all.
+        complaint.findViewById(R.id.ll_city).performClick();
+        shadowOf(complaint).receiveResult(shadowOf(complaint).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("杭州市上城区", city.getText().toString());
+
+        ((EditText) complaint.findViewById(R.id.et_describe)).setText("路边车位被占");
+        complaint.findViewById(R.id.btn_submit).performClick();
+        await(complaint::isFinishing);
+
+        assertEquals(text(R.string.complaint_success), toast());
+        assertEquals(before + 1, stored("complaints").size());
+        JsonObject saved = last("complaints");
+        assertEquals("OTHER", saved.get("complaintType").getAsString());
+        // The region of the first pick survives the cancelled one.
+        assertEquals(601, saved.get("regionId").getAsInt());
+        assertEquals("路边车位被占", saved.get("description").getAsString());
+    }
+
+    @Test
+    public void aSecondCityPickReplacesTheFirst() throws Exception {
+        ComplaintAndAdviceActivity complaint = Robolectric.setupActivity(ComplaintAndAdviceActivity.class);
+        int before = stored("complaints").size();
+        complaint.selected(text(R.string.problem_type_other), "OTHER");
+        complaint.findViewById(R.id.ll_city).performClick();
+        shadowOf(complaint).receiveResult(shadowOf(complaint).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("complaint", "杭州市上城区").putExtra("ID", "601"));
+        complaint.findViewById(R.id.ll_city).performClick();
+        shadowOf(complaint).receiveResult(shadowOf(complaint).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("complaint", "杭州市西湖区").putExtra("ID", "603"));
+        assertEquals("杭州市西湖区", ((TextView) complaint.findViewById(R.id.tv_city)).getText().toString());
+
+        ((EditText) complaint.findViewById(R.id.et_describe)).setText("路边车位被占");
+        complaint.findViewById(R.id.btn_submit).performClick();
+        await(complaint::isFinishing);
+
+        assertEquals(before + 1, stored("complaints").size());
+        // The later pick wins, both on screen and in the stored record.
+        assertEquals(603, last("complaints").get("regionId").getAsInt());
+    }
+
+    @Test
     public void feedbackIsStoredWithContact() throws Exception {
         FeedbackActivity feedback = fromSetting(R.id.feedback_ll, FeedbackActivity.class);
+        int before = stored("feedbacks").size();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间包月");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13912345678");
         feedback.findViewById(R.id.btn_submit).performClick();
         await(feedback::isFinishing);
 
         assertEquals(text(R.string.feedback_success), toast());
-        JsonObject saved = stored("feedbacks").get(stored("feedbacks").size() - 1).getAsJsonObject();
+        // Exactly one feedback is written per submit.
+        assertEquals(before + 1, stored("feedbacks").size());
+        JsonObject saved = last("feedbacks");
         assertEquals("希望增加夜间包月", saved.get("content").getAsString());
         assertEquals("13912345678", saved.get("contact").getAsString());
     }
@@ -143,8 +224,38 @@
         assertEquals(before, stored("feedbacks").size());
     }
 
+    @Test
+    public void feedbackIsStoredOnceTheContactIsCorrected() throws Exception {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        int before = stored("feedbacks").size();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("好用");
+        EditText contact = feedback.findViewById(R.id.et_contact);
+        contact.setText("12345");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals(text(R.string.input_correct_phone), toast());
+        assertEquals(before, stored("feedbacks").size());
+
+        // The rejected submit leaves the form usable: fixing the number is enough.
+        contact.setText("13912345678");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        await(feedback::isFinishing);
+
+        assertEquals(text(R.string.feedback_success), toast());
+        // Only the corrected submit is stored.
+        assertEquals(before + 1, stored("feedbacks").size());
+        JsonObject saved = last("feedbacks");
+        assertEquals("好用", saved.get("content").getAsString());
+        assertEquals("13912345678", saved.get("contact").getAsString());
+    }
+
     private static JsonArray stored(String list) {
         return ParkingServer.store().list(list);
+    }
+
+    /** The most recently stored record of the given list. */
+    private static JsonObject last(String list) {
+        JsonArray records = stored(list);
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     private static String toast() {
